The only way to replay a captured render call today is to treat the object as an untyped two-argument function. The composer arrives as a plain Object and is cast, and a second argument is ignored. The two flag words render actually receives are computed inside that call and cannot be seen from outside. Code that holds a composer, and tests that want to check the replay, need a typed way to repeat the call. They also need to read the adjusted flag words. Behaviour through the existing function form must stay exactly as it is.

The class holds every argument of a ParamsContent.render call. Its only behaviour is invoke(Object arg0, Object arg1). That method casts arg0 to ComposerApi and ignores arg1. It computes two adjusted flag words with RecomposeScopeImplKt.updateChangedFlags, forcing bit 0 on in the first. It then calls render with the stored fields, the composer and the two words, and returns Unit.INSTANCE. The caller I know of builds one with all sixteen values plus changed and changed1 and hands it to restart.setBlock, which uses it through the Function2 interface.

The weak point is the shape of that single entry. Anyone who already has a ComposerApi and wants to repeat the call has to go through an untyped method. They must pass a dummy second argument and throw away the Unit result. Nothing in the signature says the first argument must be a composer. Only the comments and the cast say so.

The flag words have a similar problem. The class comment and the field comment say that flags and changedFlags are not passed to render as-is. The transformation happens in two local variables inside invoke, so nothing outside the class can observe what render is handed. A test that wants to confirm that bit 0 is forced into the first word and not into the second has no way to get at those values. It can only mock render.

I want two things. The first is a typed replay method that takes a ComposerApi and returns nothing. The second is a pair of accessors that return the two flag words exactly as render receives them. invoke should then become a thin adapter: cast, delegate, return Unit. That way the function form and the typed form cannot drift apart.

One option is to keep invoke as it is and add a second method that copies the whole render call. I reject that. The file's own comment warns that the argument order must match render exactly and that swapping width and height, or enabled, clickable and visible, would compile but render wrongly. Two copies of a nineteen-argument call would double that risk.

So the existing body of invoke becomes the body of the new typed method, renderWith. invoke shrinks to the cast and the delegation. The long render call keeps its lines and its order comment, and there stays one place where the order is defined.

The flag computation moves into replayFlags and replayChangedFlags. renderWith calls them instead of computing locally. The forced bit gets a named private constant, FORCED_BIT, with the value 1, instead of a bare literal. This is the one place where the meaning of that 1 can be written down. The accessors call updateChangedFlags in the same order as today: first the flags word, then changedFlags. Even if that function had any order-dependent effect, nothing would change.

Callers of the function form must see no difference, so I check the details. arg0 is still cast with (ComposerApi), so a wrong type still throws ClassCastException. A null arg0 still passes the cast and reaches render as a null composer, exactly as now. arg1 is still ignored, and the return value is still Unit.INSTANCE. The constructor and all public fields are untouched, so the restart.setBlock(new ParamsInvoker(...)) line compiles and behaves as before.

Two worked examples. Say the invoker was built with flags 0 and changedFlags 0. Today invoke passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0) to render. With the new lines, replayFlags returns updateChangedFlags(1) and replayChangedFlags returns updateChangedFlags(0). renderWith passes those same two values. For flags 6 and changedFlags 6, today's call passes updateChangedFlags(7) and updateChangedFlags(6). The accessors return those same values, because 6 | 1 is 7 and the second word gets no extra bit. If bit 0 is already set, say flags 1, the OR leaves it at 1 in both versions.

Some comments become false and need rewording. The class comment describes only the two-argument function form. It now also has to mention renderWith and say that the function form hands its composer there. The field comment on flags and changedFlags should point to the accessors as the place where the render-time words can be read. The comment inside the body that explains the forced bit now sits where the accessors are called, so it should say which word gets the bit and refer to the accessors. The "arg0 must be a ComposerApi" comment stays with the cast in invoke, where it is still true.

renderWith returns void, which matches the fact that render's result is not used today either. The Unit object is a concern of the Function2 interface only, so it belongs in invoke alone. Keeping Unit out of the typed method means callers do not need the Kotlin runtime types just to replay.

A test should pin down several things. replayFlags equals updateChangedFlags(flags | 1) and replayChangedFlags equals updateChangedFlags(changedFlags) for a few words, including one with bit 0 already set. invoke with a composer returns Unit.INSTANCE and reaches render with the same arguments as renderWith with that composer. invoke with a non-composer first argument still throws ClassCastException. Two calls on the same instance should pass identical flag words both times, since every field is final and nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a ParamsContent.render call so the call can be repeated later with a
- * new composer. Calling it as a two-argument function takes the composer from the first argument
- * and recomputes the two flag words. It then calls render with the stored values in the same order
- * and returns Unit. Every field is set once in the constructor and never changed, so repeated
- * calls render the same inputs.
+ * new composer. The call can be repeated through renderWith, which takes the composer as a typed
+ * argument, or by calling the object as a two-argument function, which takes the composer from the
+ * first argument and hands it to renderWith. Either way the two flag words are recomputed and
+ * render is called with the stored values in the same order; only the function form returns Unit.
+ * Every field is set once in the constructor and never changed, so repeated calls render the same
+ * inputs.
  */
 package unnamed;
 
@@ -32,10 +34,14 @@
     public final ContentSlot shape;
     /**
      * flags and changedFlags are the caller's two bit words; they are not passed to render as-is
-     * but through updateChangedFlags on each call.
+     * but through updateChangedFlags on each call. replayFlags and replayChangedFlags return the
+     * two words exactly as render receives them.
      */
     public final int flags;
     public final int changedFlags;
+
+    /** The bit that is forced on in the first flag word before it is adjusted for a replay. */
+    private static final int FORCED_BIT = 1;
 
     public ParamsInvoker(SourceModel source,
             Function1 callback,
@@ -76,14 +82,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the first flag word as render receives it on a replay: bit 0 is forced on in flags
+     * and the result is passed through updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCED_BIT);
+    }
+
+    /**
+     * Returns the second flag word as render receives it on a replay: changedFlags is passed
+     * through updateChangedFlags without the extra bit.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // arg0 must be a ComposerApi or the cast throws; arg1 is ignored.
-        ComposerApi composer = (ComposerApi) arg0;
-        // Bit 0 is forced on in the first word before updateChangedFlags adjusts it; the second
-        // word is adjusted without that extra bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        renderWith((ComposerApi) arg0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call with the given composer. The stored values are passed in
+     * render's parameter order, followed by the composer and the two adjusted flag words.
+     */
+    public final void renderWith(ComposerApi composer) {
+        // The first word gets bit 0 forced on before updateChangedFlags adjusts it; the second
+        // word is adjusted without that extra bit. See replayFlags and replayChangedFlags.
+        int updatedFlags = replayFlags();
+        int updatedChangedFlags = replayChangedFlags();
         // The order must match render's parameter list exactly, with the composer after shape and
         // before the two flag words. Swapping two values of the same type, such as width and
         // height or enabled, clickable and visible, would still compile but render wrongly.
@@ -106,6 +136,5 @@
                 composer,
                 updatedFlags,
                 updatedChangedFlags);
-        return Unit.INSTANCE;
     }
 }
